The uploader keeps a stored record of log files it uploaded but could not delete, so that later runs do not send them again. That record only ever grows. A recorded file is never tried for deletion again, so it stays on disk until it expires. Its name stays in the record even after the file is gone, so a later file with the same name is never uploaded. The same name can also be stored more than once. Later runs should retry deleting recorded files and forget names whose files no longer exist, so the record stays short and correct.

Today the record lives in SPHelperTemp under DELETE_FAIL_FILE as a comma-separated string. At the start of run() it is split and wrapped with Arrays.asList into mDeleteFailFiles. The only other place that touches it is deleteFile. When file.delete() fails for anything but the current record file, deleteFile appends ", name" to mDeleteFailFileStr and writes the string back. Nothing ever removes a name.

In filterFiles the record is used for one thing only: a cache file whose name is listed is not added to mUploadFiles. The file itself is left alone. It survives until the expiry check deletes it, when fileTime plus sReserveDays reaches the current time. That check calls pathname.delete() and says nothing to the record. So the name outlives the file indefinitely.

That causes three concrete problems. First, disk space: an already-uploaded file that failed deletion once, for example because a stream was still open, sits there for the whole reserve period even if deleting would work on the next run. Second, the stored string grows with every failure and is never shortened. Third, and most serious, a name stays blacklisted after its file is gone. If a later cache file gets the same name, filterFiles skips it and it is never uploaded.

There is also a small loading quirk. When the stored string is empty, run() leaves mDeleteFailFiles as it was. If the same instance runs twice, a stale list from the earlier run can survive. Duplicates are possible as well, because deleteFile appends without checking. If deleteTempFiles runs twice over the same failing batch, the name is stored twice.

My plan is to treat the record as a deduplicated list owned by three small helpers. loadDeleteFailFiles always starts from a fresh ArrayList, reads the stored text, and keeps each non-empty name once. saveDeleteFailFiles joins the list with commas through TextUtils.join, which the file already has through its TextUtils import. It writes only when the text differs from mDeleteFailFileStr. recordDeleteFail adds a name if it is missing and saves. It also loads first when the list is still null, because UserCenterUploader.run calls upload() before super.run(). A failure recorded there would otherwise overwrite the stored record with a single name, which is what the present concatenation does when mDeleteFailFileStr is still null.

The stored format stays exactly the same: the same key, the same plain comma-separated names. An old record loads without change, and the new code writes nothing an older build could not read. I considered storing a last-modified time next to each name, to tell a reused name from the original file. That would change saved data that other builds read, so I leave the format alone.

In filterFiles the cache branch changes. When a file's name is in the record, it is not uploaded, as before, and now it is also deleted again. If the delete succeeds, the filter returns early, just as the empty-or-unreadable branch does. If it fails, the file is kept and skipped, whatever its size. Files not in the record go through the same minimum-size test as before and are added to mUploadFiles. The skip for recorded files no longer sits inside the size test. That changes nothing observable, because a recorded file was never uploaded in either case.

Pruning happens once per run, right after filterFiles(logPath). pruneDeleteFailFiles keeps only the names for which new File(logPath, name) still exists, then calls saveDeleteFailFiles. This one check covers every way a file can vanish: a successful retry, the expiry branch, the empty-or-unreadable branch, and anything outside this class. None of those deletion sites need to touch the list. Because save compares text, the same call also rewrites a record that held duplicates or empty entries, and it does not write at all when nothing changed.

I deliberately do not prune on the early return, where logPath is missing or not a directory. Every recorded name would fail the existence check there, and the record would be wiped. If the directory is only briefly unavailable, for example on unmounted storage, files that come back would then be uploaded a second time. Leaving the record untouched in that branch keeps today's behaviour.

The current-file rule in deleteFile stays. The mob_analysis file with CACHE_SUFFIX is never recorded, so it is never retried or pruned by name and stays uploadable. The trade-off I accept is this: if a recorded name is reused by a new file before pruning has dropped it, the retry deletes that file without sending it. Today that file is skipped until it expires, so its data is lost either way, only later. Once pruning has removed a name, a new file with that name is uploaded normally, which today never happens.

First example. The stored text is "A,B", where A and B are two cache file names. A has expired and is deleted by the expiry branch during the scan. B is still within the reserve period and can now be deleted. Under the present lines, A disappears, B stays on disk and is skipped, and the record remains "A,B" forever. Under the new lines, B is deleted on the retry, neither file exists after filterFiles, and the record is saved as an empty string, the same as the default getString already returns.

Second example. The stored text is "B", and a batch containing C fails to delete twice because deleteTempFiles is called twice. The present lines store "B,C,C". The new lines store "B,C". If B is still stuck on the next run, the record stays "B,C" and B is skipped again, exactly as now.

I also update the class header comment and the comment at the top of run() so they describe the retry and the pruning. The Arrays import is left in place. mDeleteFailFiles keeps its type List<String>, and DELETE_FAIL_FILE keeps its name and scene suffix. Public methods keep their signatures: getUploadFiles, readLogFile, deleteTempFiles and upload behave as before for UserCenterUploader.

A test should pin down several cases: a recorded file that can now be deleted is removed and dropped from the record; a recorded file that still cannot be deleted stays recorded and is not uploaded; a name whose file expired during the scan is pruned; duplicate and empty entries in the stored text are collapsed on the next save; a missing log directory leaves the record untouched; and a failure recorded before the first load does not overwrite names that were already stored.

@@ -4,7 +4,8 @@
  * empty or unreadable files and collecting cache files that are big enough. Next it picks a batch
  * of those files up to the single-upload size and calls upload(). A subclass can read each batch
  * file with readLogFile and remove the batch with deleteTempFiles, which records any file it
- * cannot delete so later runs skip it.
+ * cannot delete so later runs do not upload it again. Later runs also retry deleting recorded
+ * files and drop names whose files are gone from the directory, so the record stays short.
  */
 package com.torbedor.iReader.Platform.Collection.base;
 
@@ -74,14 +75,9 @@
 	
 	@Override
 	public void run() {
-		// Files named here failed deletion after an earlier upload, so filterFiles leaves them out
-		// to avoid sending them twice.
-		mDeleteFailFileStr = SPHelperTemp.getInstance().getString(DELETE_FAIL_FILE,"");
-		if(!STR.isEmptyNull(mDeleteFailFileStr)){
-			String[] files = mDeleteFailFileStr.split(",");
-			if(files != null && files.length>0)
-				mDeleteFailFiles = Arrays.asList(files);
-		}
+		// Files named here failed deletion after an earlier upload, so filterFiles does not send
+		// them again; it tries once more to delete them instead.
+		loadDeleteFailFiles();
 		File logPath;
 		if(mConfig!=null&&!TextUtils.isEmpty(mConfig.getLogPath())){
 			logPath=new File(mConfig.getLogPath());
@@ -98,6 +94,9 @@
 		// 1、先过滤掉多余日志文件
 		// 2、构建将要上传的日志数据文件列表
 		filterFiles(logPath);
+
+		// 3、Forget recorded names whose files no longer exist
+		pruneDeleteFailFiles(logPath);
 
 		boolean hasUploadFile = mUploadFiles != null && !mUploadFiles.isEmpty();
 		LOG.dRealtime(mConfig, "realtime2 EventUploader run hasUploadFile: " + hasUploadFile);
@@ -138,10 +137,46 @@
 		boolean isCurrentFileDelete = file.delete();
 		if(!isCurrentFileDelete){
 			if(!file.getName().equals(RECORD_FILE)){
-				mDeleteFailFileStr = STR.isEmptyNull(mDeleteFailFileStr)?file.getName():mDeleteFailFileStr + "," + file.getName();
-				SPHelperTemp.getInstance().setString(DELETE_FAIL_FILE, mDeleteFailFileStr);
-			}
-		}
+				recordDeleteFail(file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Adds a file name to the record of files that could not be deleted and stores the record.
+	 */
+	private void recordDeleteFail(String name){
+		// upload() may run before run() has loaded the record; load it so stored names are kept.
+		if(mDeleteFailFiles == null)
+			loadDeleteFailFiles();
+		if(!mDeleteFailFiles.contains(name))
+			mDeleteFailFiles.add(name);
+		saveDeleteFailFiles();
+	}
+
+	/**
+	 * Reads the stored record into mDeleteFailFiles, skipping empty and repeated names.
+	 */
+	private void loadDeleteFailFiles(){
+		mDeleteFailFiles = new ArrayList<String>();
+		mDeleteFailFileStr = SPHelperTemp.getInstance().getString(DELETE_FAIL_FILE,"");
+		if(STR.isEmptyNull(mDeleteFailFileStr))
+			return;
+		for(String name : mDeleteFailFileStr.split(",")){
+			if(name.length() > 0 && !mDeleteFailFiles.contains(name))
+				mDeleteFailFiles.add(name);
+		}
+	}
+
+	/**
+	 * Writes mDeleteFailFiles back as comma-separated names, only when the stored text differs.
+	 */
+	private void saveDeleteFailFiles(){
+		String value = TextUtils.join(",", mDeleteFailFiles);
+		if(value.equals(mDeleteFailFileStr))
+			return;
+		mDeleteFailFileStr = value;
+		SPHelperTemp.getInstance().setString(DELETE_FAIL_FILE, mDeleteFailFileStr);
 	}
 	
 	private void filterFiles(File dir){
@@ -167,11 +202,16 @@
 						if(mUploadFiles == null)
 							mUploadFiles = new ArrayList<File>();
 
-						// Cache files below the minimum size are kept but not uploaded this run.
-						// This test also applies to the current mob_analysis file.
-						if (pathname.length() >= mMinFileSize) {
-							if(mDeleteFailFiles == null || !mDeleteFailFiles.contains(filename))
-								mUploadFiles.add(pathname);
+						if(mDeleteFailFiles != null && mDeleteFailFiles.contains(filename)){
+							// Uploaded in an earlier run but not removed then; try again now instead
+							// of sending it twice. If it still cannot be deleted it is kept and
+							// skipped, whatever its size.
+							if(pathname.delete())
+								return isNeedUpload;
+						} else if (pathname.length() >= mMinFileSize) {
+							// Cache files below the minimum size are kept but not uploaded this run.
+							// This test also applies to the current mob_analysis file.
+							mUploadFiles.add(pathname);
 						}
 
 						isNeedUpload = true;
@@ -181,6 +221,25 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Drops recorded names whose files no longer exist in dir, for example because they expired
+	 * or were deleted on a retry, so the record does not grow without end and a later file with
+	 * the same name can be uploaded again.
+	 */
+	private void pruneDeleteFailFiles(File dir){
+		if(mDeleteFailFiles == null)
+			return;
+		List<String> remaining = new ArrayList<String>();
+		for(String name : mDeleteFailFiles){
+			if(new File(dir, name).exists())
+				remaining.add(name);
+		}
+		if(remaining.size() < mDeleteFailFiles.size())
+			LOG.dRealtime(mConfig, "realtime2 EventUploader prune deleteFail: " + mDeleteFailFiles + " -> " + remaining);
+		mDeleteFailFiles = remaining;
+		saveDeleteFailFiles();
 	}
 	
 	/**
